The search screen only half handles a finished search. When results arrive, the pull-to-refresh spinner keeps spinning and the gesture is never re-enabled; only an error message releases it. An empty result list leaves the screen blank, because the image and title stay hidden from the loading phase. A good result arriving after an error leaves the error image and title over the list. When a search finishes with a list, the refresh control should be released, and the image and title should show for an empty list and hide for a non-empty one. Loading and message behaviour stay as they are.

Today the observer reacts to three parts of a search DataState. The loading flag hides the image and title and shows the progress bar. When loading is false, only the progress bar is hidden. A list in the data event is posted to viewModel.searchResults. A message event re-enables the SwipeRefreshLayout, calls setRefreshing(false), shows the image and title, and forwards "LOGIN_REQUIRED" to the UICommunicationListener.

The gap is in the data path. It only posts the list. It never touches the swipe-refresh control, the image or the title. So only an error ever stops a pull-to-refresh that started a search. A successful pull leaves the spinner running and the layout in whatever enabled state it had.

The image and title act as the screen's placeholder. They are hidden on every loading state and come back only with a message. A search that returns nothing therefore shows an empty list and no placeholder at all. The reverse case has the same cause. After a message has made the placeholder visible, a later state with a non-empty list leaves the image and title visible on top of the results.

What I want is one outcome for every finished search. If a non-null list arrives and the state is not loading, pull-to-refresh is released the same way the message branch releases it. The placeholder follows the list: visible (0) when the list is empty, gone (8) when it is not.

I tie this to the loading flag being false on purpose. If a state carries both loading true and a list, the loading branch has just hidden the placeholder and shown the progress bar. Showing an empty-view placeholder or stopping the spinner at that point would contradict the loading display. So the new steps run only when loading is false, and a loading state keeps its present behaviour exactly.

The message branch stays unconditional, as it is now. It does not check the loading flag today, and changing that is not part of this task.

Three branches now need the same view work. The data branch and the message branch both release the swipe-refresh control and set the placeholder. The loading branches set the placeholder and the progress bar. The existing style re-reads fragment.binding for every view with its own null check, which is about five lines per view. Adding a third copy would make the method unreadable.

So I am pulling this work into three small private static helpers, each taking a MainListBinding: releaseSwipeRefresh, setPlaceholderVisibility and setProgressVisibility. They keep the same null-safe pattern: a null binding or a null view is skipped. Each call site still passes fragment.binding freshly, so the binding is read at the moment of use, as before.

In the helper, the swipe-refresh release looks up the layout once and then calls setEnabled(true) and setRefreshing(false). Before, it did two separate lookups. On the main thread nothing can change the binding between those two calls, so this is equivalent.

I keep the int visibility literals, 8 for View.GONE and 0 for View.VISIBLE. That matches the file's existing convention and avoids a new import. The explanatory comment about those values stays with the loading branch. The comment about re-enabling swipe refresh moves to the helper it describes.

Some comments have to change with the behaviour. The header says a list is only posted to searchResults. The comment in the loading branch says the image and title stay hidden until a message arrives. Both become false, so both get updated.

The "LOGIN_REQUIRED" example comment stays true. A state with loading false, no data and that message still hides the progress bar, releases swipe refresh, shows the image and title, and calls onLoginRequired(). The uninitialized-listener throw, the ClassCastException on non-list content and the requireNonNull on the view model also stay as they are.

Two examples show the difference. First, a state with loading false, data holding an empty list and no message. Today searchResults receives the empty list, the progress bar goes to 8, and the image and title stay at 8 from the earlier loading state. A running refresh spinner keeps spinning. With the change, the list is still posted first. Then the swipe layout is enabled with refreshing false, and the image and title go to 0.

Second, an earlier message has shown the placeholder, and the next state has loading false and a list of two users. Today the list is posted and the placeholder stays visible. With the change, the image and title go to 8 and swipe refresh is released. If one state carries both a non-empty list and a message, the data step hides the placeholder and the message step then shows it again. That matches today's rule that a message ends with the placeholder visible.

Other edge cases stay as they were. A null list in the data event still skips the whole data step, so nothing about the placeholder changes. A null binding still lets the view-model post and the login step run while every view call is skipped. The fragment keeps constructing the observer with itself, and the public screen field and constructor stay the same.

Tests should pin these cases down:
- A non-loading state with an empty list leaves the image and title visible and refreshing false.
- A non-empty list leaves them gone.
- A loading state with a list leaves the placeholder hidden and the progress bar visible, without touching the refresh control.
- A "LOGIN_REQUIRED" message still calls onLoginRequired.
- A null binding still posts to searchResults.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen from each non-null search DataState. The loading flag swaps the image
  * and title for the progress bar. A list in the data event is posted to the view model's
- * searchResults. A message event restores the image, the title and pull-to-refresh, and a message
+ * searchResults; once loading is over the list also releases pull-to-refresh and shows the image
+ * and title as the empty view when it is empty, or hides them when it is not. A message event
+ * restores the image, the title and pull-to-refresh, and a message
  * equal to "LOGIN_REQUIRED" is also passed to the screen's UICommunicationListener. Every view
  * lookup goes through fragment.binding with a null check, so while the binding is null only the
  * view-model and login steps still run.
@@ -47,29 +49,13 @@
         if (userTaskDataState != null) {
             Event event = null;
             // 8 is View.GONE and 0 is View.VISIBLE. When not loading, only the progress bar is
-            // hidden; the image and title stay hidden until a message arrives.
+            // hidden here; the image and title stay hidden until an empty list or a message
+            // arrives.
             if (userTaskDataState.loading) {
-                MainListBinding mainListBinding = fragment.binding;
-                ImageView imageView = mainListBinding == null ? null : mainListBinding.image;
-                if (imageView != null) {
-                    imageView.setVisibility(8);
-                }
-                MainListBinding mainListBinding2 = fragment.binding;
-                TextView textView = mainListBinding2 == null ? null : mainListBinding2.title;
-                if (textView != null) {
-                    textView.setVisibility(8);
-                }
-                MainListBinding mainListBinding3 = fragment.binding;
-                ProgressBar progressBar = mainListBinding3 == null ? null : mainListBinding3.progress;
-                if (progressBar != null) {
-                    progressBar.setVisibility(0);
-                }
+                setPlaceholderVisibility(fragment.binding, 8);
+                setProgressVisibility(fragment.binding, 0);
             } else {
-                MainListBinding mainListBinding4 = fragment.binding;
-                ProgressBar progressBar2 = mainListBinding4 == null ? null : mainListBinding4.progress;
-                if (progressBar2 != null) {
-                    progressBar2.setVisibility(8);
-                }
+                setProgressVisibility(fragment.binding, 8);
             }
             // Data and message are handled independently, data first, so one state can both post
             // results and show the error view.
@@ -85,6 +71,13 @@
                     Objects.requireNonNull(viewModel);
                     Intrinsics.checkNotNullParameter(users, "list");
                     viewModel.searchResults.setValue(users);
+                    if (!userTaskDataState.loading) {
+                        // A finished search releases pull-to-refresh, and the image and title
+                        // serve as the empty view: shown for an empty list, hidden otherwise so
+                        // an earlier error view does not cover the results.
+                        releaseSwipeRefresh(fragment.binding);
+                        setPlaceholderVisibility(fragment.binding, users.isEmpty() ? 0 : 8);
+                    }
                 }
             }
             // These lines only copy the message event into event, which stays null when there is
@@ -98,28 +91,8 @@
                 String error = (String) event.getContent();
                 if (error != null) {
                     Intrinsics.checkNotNullParameter("8948484 = 2", "content");
-                    MainListBinding mainListBinding5 = fragment.binding;
-                    SwipeRefreshLayout swipeRefreshLayout = mainListBinding5 == null ? null : mainListBinding5.swipeRefresh;
-                    if (swipeRefreshLayout != null) {
-                        // Re-enabling swipe refresh allows another pull, and setRefreshing(false)
-                        // stops any spinner left running.
-                        swipeRefreshLayout.setEnabled(true);
-                    }
-                    MainListBinding mainListBinding6 = fragment.binding;
-                    SwipeRefreshLayout swipeRefreshLayout2 = mainListBinding6 == null ? null : mainListBinding6.swipeRefresh;
-                    if (swipeRefreshLayout2 != null) {
-                        swipeRefreshLayout2.setRefreshing(false);
-                    }
-                    MainListBinding mainListBinding7 = fragment.binding;
-                    ImageView imageView2 = mainListBinding7 == null ? null : mainListBinding7.image;
-                    if (imageView2 != null) {
-                        imageView2.setVisibility(0);
-                    }
-                    MainListBinding mainListBinding8 = fragment.binding;
-                    TextView textView2 = mainListBinding8 == null ? null : mainListBinding8.title;
-                    if (textView2 != null) {
-                        textView2.setVisibility(0);
-                    }
+                    releaseSwipeRefresh(fragment.binding);
+                    setPlaceholderVisibility(fragment.binding, 0);
                     // Example: loading false, no data and message "LOGIN_REQUIRED" hides the
                     // progress bar, enables swipe refresh without a spinner, shows the image and
                     // title, then calls onLoginRequired(). Any other message stops after the view
@@ -140,4 +113,33 @@
             }
         }
     }
+
+    // Re-enabling swipe refresh allows another pull, and setRefreshing(false) stops any spinner
+    // left running. A null binding or layout is skipped.
+    private static void releaseSwipeRefresh(MainListBinding binding) {
+        SwipeRefreshLayout swipeRefreshLayout = binding == null ? null : binding.swipeRefresh;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Applies one visibility to both the image and the title; a null binding or view is skipped.
+    private static void setPlaceholderVisibility(MainListBinding binding, int visibility) {
+        ImageView imageView = binding == null ? null : binding.image;
+        if (imageView != null) {
+            imageView.setVisibility(visibility);
+        }
+        TextView textView = binding == null ? null : binding.title;
+        if (textView != null) {
+            textView.setVisibility(visibility);
+        }
+    }
+
+    private static void setProgressVisibility(MainListBinding binding, int visibility) {
+        ProgressBar progressBar = binding == null ? null : binding.progress;
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+    }
 }
